Switching themes writes the background, text colour, header colour and theme name as four separate saves, half of them asynchronous. Anything reading the settings in between can see a new background with the old theme name or old colours. There is also no way to put the app's look back to its defaults in one go. The theme, background, colours, font and font size would each have to be re-saved by hand with the same literals the getters use. Theme changes should land as one unit, and it should be possible to restore all appearance settings to their defaults at once.

Right now saveTheme is a thin wrapper that calls four setters in a row. It calls saveSelectedBackgroundColor with the theme's image id, then saveSelectedTextColor, then saveSelectedHeaderColor, then saveSelectedTheme with the name. Each setter fetches the preferences, opens its own editor, puts one value and finishes it. The background and name setters finish with apply. The two colour setters finish with commit. The javadoc on saveTheme admits the consequence: a reader running between these calls can see the new values next to the old name.

The cause is simply that there are four editors instead of one. Both apply and commit update the in-memory map before returning. apply only defers the disk write. So the moment the first call returns, getSelectedBackgroundColor already reports the new theme's image id while getSelectedTheme still reports the previous name. The same is true of the header and text colours until their calls have run. An activity that re-reads its look in onResume, or the base activity that compares its cached header colour with getSelectedHeaderColor, can catch that half-written state. There is also a second gap. The two commits each block the calling thread for a separate disk write, so a single theme change costs up to two synchronous writes plus two queued ones.

The fix for the writer side is to build one editor in saveTheme. It puts all four keys and finishes once. SharedPreferences swaps the in-memory values of a single editor together under its lock, so readers see either the whole old theme or the whole new one. I finish this editor with commit rather than apply. Two of the four keys were committed before, so a caller could already rely on the colours being on disk when saveTheme returned. Keeping commit preserves that and extends it to the background and name. It is also one synchronous write instead of two. The keys stay the same, and the values stay the same ints and string, so the stored format is untouched.

I considered keeping saveTheme as a sequence of the public setters and just reordering them, with the name first or last. That does not help. Any order still leaves a window where some keys belong to one theme and the rest to another. I also considered a version or "dirty" key written around the four saves, but that would add something to the stored file that readers would have to learn to check. A single editor needs no new key at all.

The second half of the work is restoring defaults. Today the default for each appearance setting lives only as a literal inside its getter: "Star Sky" in getSelectedTheme, R.drawable.theme_star_sky in getSelectedBackgroundColor, "#31698a" and "#faebd7" in the two colour getters, 20.0f for the font size and "roboto_slab.ttf" for the font. The settings screen already re-saves "roboto_slab.ttf" by hand, which duplicates the getter's literal. On a version upgrade the base activity writes R.drawable.theme_star_sky into the background key and nothing else. That probably leaves a custom theme name and colours sitting beside the star sky drawable, which is exactly the kind of mismatch a coherent reset would avoid.

So I lift those literals into public constants named DEFAULT_THEME, DEFAULT_BACKGROUND, DEFAULT_HEADER_COLOR, DEFAULT_TEXT_COLOR, DEFAULT_FONT and DEFAULT_FONT_SIZE, and the getters use them. Callers can then refer to the same value instead of copying a string. The getters' behaviour does not change. Each still returns the same value for an absent key as before, so the test that expects "Star Sky" from a fresh file still holds.

The two colour defaults stay as strings, and parseColor is still called inside the getter. If I stored the parsed int in a static field, Color.parseColor would run during class initialisation. In any environment where the framework's Color is a stub, that would break loading the whole class rather than only the colour getters. Keeping the call where it is today avoids changing when that code runs. The background default is a plain resource int, so holding it in a static final field is harmless.

The reset method opens one editor and removes every appearance key: theme, background, header colour, text colour, font and font size. Then it commits. I remove the keys rather than putting the default values back. That way the getters' own fallbacks decide what "default" means. The getters, the constants and the reset therefore cannot drift apart, and a later change to a default reaches users who never picked anything. A private array lists the keys, so the set of what counts as appearance sits in one place near the key constants. The reset must not touch DAY, MONTH, YEAR, CARD_NUMBER, the B_ keys, NOTIFICATION or CURRENT_VERSION. Wiping the card date would make the main screen think no card had been drawn today. Wiping the version would rerun the upgrade path.

Reset returns void and ignores the commit result, like the other commit setters in this class. The file's header comment says every setter other than the two apply ones uses commit with its result ignored. saveTheme and the reset both still fit that description, so the header stays correct. The saveSelectedBackgroundColor javadoc says the getter's default is a drawable resource id. DEFAULT_BACKGROUND is that same drawable, so that comment remains true. The comments inside the getters that quote the literal values are reworded to name the constants while still stating the values.

Here is the example I use to check the theme path. Say the file holds the Star Sky theme and the user picks another theme with a different image id, font colour and header colour. Today, after the first inner call, getSelectedBackgroundColor returns the new image id, while getSelectedTheme returns "Star Sky" and getSelectedHeaderColor still returns the old header colour. With the single editor there is no such point. Before saveTheme all four getters report Star Sky's values. After it they all report the new theme's.

Here is a second example for the reset. Say the file holds selected_font "some.ttf", selected_font_size 26.0f and selected_header_color set to some custom int, plus card_number 7 and day 12. Today nothing in this class returns them to defaults together. After the reset, getSelectedFont returns "roboto_slab.ttf", getSelectedFontSize returns 20.0f, getSelectedHeaderColor returns the parsed #31698a and getSelectedTheme returns "Star Sky". getCardNumber still returns 7 and getDay still returns 12.

Some edge cases. A reset on a file that has never had appearance keys is a no-op commit, and the getters already returned their defaults. A saveTheme whose Theme has a null name puts null for SELECTED_THEME. With SharedPreferences that behaves like a removal, so getSelectedTheme falls back to "Star Sky". That is the same outcome as the old saveSelectedTheme path with null. The individual setters remain, with their own apply or commit, so callers such as the base activity's background save keep working unchanged.

A test should save a theme and then check that all four getters match it. It should run the reset and check that each appearance getter equals its DEFAULT_ constant, with getSelectedHeaderColor compared against Color.parseColor(DEFAULT_HEADER_COLOR). It should also check that the day, card number and notification values set beforehand survive the reset. Where the test reopens the preferences through a fresh context, that would also pin down that both saveTheme and the reset reach storage before returning.

@@ -32,6 +32,29 @@
 	public static final String CARD_NUMBER = "card_number";
 	public static final String CURRENT_VERSION = "current_version";
 
+	/*
+	 * Values the appearance getters fall back to while their key is absent. resetAppearance
+	 * removes those keys, so after a reset the getters report exactly these values.
+	 */
+	public static final String DEFAULT_THEME = "Star Sky";
+	public static final int DEFAULT_BACKGROUND = R.drawable.theme_star_sky;
+	public static final String DEFAULT_HEADER_COLOR = "#31698a";
+	public static final String DEFAULT_TEXT_COLOR = "#faebd7";
+	public static final String DEFAULT_FONT = "roboto_slab.ttf";
+	public static final float DEFAULT_FONT_SIZE = 20.0f;
+
+	/*
+	 * Every key that belongs to the look of the app; resetAppearance clears exactly these.
+	 */
+	private static final String[] APPEARANCE_KEYS = {
+			SELECTED_THEME,
+			SELECTED_BACKGROUND_COLOR,
+			SELECTED_HEADER_COLOR,
+			SELECTED_TEXT_COLOR,
+			SELECTED_FONT,
+			SELECTED_FONT_SIZE
+	};
+
 	public void saveSelectedTheme(Context context, String selectedTheme) {
 		// Each call asks the Context for the file by name, and the platform keeps one instance per
 		// name per process, so repeated lookups share the same state.
@@ -41,20 +64,38 @@
 
 	public String getSelectedTheme(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
-		// Returns Star Sky until a theme name has been saved.
-		return preferences.getString(SELECTED_THEME, "Star Sky");
-	}
-
-	/**
-	 * Copies a Theme into four keys through four separate edits: the image id goes into the
-	 * background key, then font colour, header colour and finally the name. A reader running
-	 * between these calls can see the new values next to the old name.
+		// Returns DEFAULT_THEME (Star Sky) until a theme name has been saved.
+		return preferences.getString(SELECTED_THEME, DEFAULT_THEME);
+	}
+
+	/**
+	 * Copies a Theme into four keys through one edit: the image id goes into the background key,
+	 * together with the font colour, header colour and name. The in-memory values change
+	 * together when the edit is committed, so a reader sees either the whole old theme or the
+	 * whole new one, never a mix. commit writes to disk before this returns.
 	 */
 	public void saveTheme(Context context, Theme theme) {
-		saveSelectedBackgroundColor(context, theme.getImageID());
-		saveSelectedTextColor(context, theme.getFontColor());
-		saveSelectedHeaderColor(context, theme.getHeaderColor());
-		saveSelectedTheme(context, theme.getName());
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+		preferences.edit()
+				.putInt(SELECTED_BACKGROUND_COLOR, theme.getImageID())
+				.putInt(SELECTED_TEXT_COLOR, theme.getFontColor())
+				.putInt(SELECTED_HEADER_COLOR, theme.getHeaderColor())
+				.putString(SELECTED_THEME, theme.getName())
+				.commit();
+	}
+
+	/**
+	 * Puts the theme, background, colours, font and font size back to their defaults in one
+	 * edit by removing their keys, so each appearance getter returns its DEFAULT_ value
+	 * afterwards. Dates, card number, birthday, notification and version are left untouched.
+	 */
+	public void resetAppearance(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : APPEARANCE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -166,7 +207,7 @@
 
 	public int getSelectedBackgroundColor(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
-		return preferences.getInt(SELECTED_BACKGROUND_COLOR, R.drawable.theme_star_sky);
+		return preferences.getInt(SELECTED_BACKGROUND_COLOR, DEFAULT_BACKGROUND);
 	}
 
 	public void saveSelectedHeaderColor(Context context, int selectedHeaderColor) {
@@ -176,9 +217,9 @@
 
 	public int getSelectedHeaderColor(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
-		// Colours are stored as packed ARGB ints; parseColor turns #31698a into an opaque int,
-		// which is used only when no header colour has been saved.
-		return preferences.getInt(SELECTED_HEADER_COLOR, Color.parseColor("#31698a"));
+		// Colours are stored as packed ARGB ints; parseColor turns DEFAULT_HEADER_COLOR (#31698a)
+		// into an opaque int, which is used only when no header colour has been saved.
+		return preferences.getInt(SELECTED_HEADER_COLOR, Color.parseColor(DEFAULT_HEADER_COLOR));
 	}
 
 	public void saveSelectedTextColor(Context context, int selectedTextColor) {
@@ -188,8 +229,8 @@
 
 	public int getSelectedTextColor(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
-		// Uses the same fallback scheme as the header colour, with #faebd7.
-		return preferences.getInt(SELECTED_TEXT_COLOR, Color.parseColor("#faebd7"));
+		// Uses the same fallback scheme as the header colour, with DEFAULT_TEXT_COLOR (#faebd7).
+		return preferences.getInt(SELECTED_TEXT_COLOR, Color.parseColor(DEFAULT_TEXT_COLOR));
 	}
 
 	public void saveSelectedFontSize(Context context, float selectedFontSize) {
@@ -199,8 +240,8 @@
 
 	public float getSelectedFontSize(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
-		// Font size is stored as a float and falls back to 20.0 when unset.
-		return preferences.getFloat(SELECTED_FONT_SIZE, 20.0f);
+		// Font size is stored as a float and falls back to DEFAULT_FONT_SIZE (20.0) when unset.
+		return preferences.getFloat(SELECTED_FONT_SIZE, DEFAULT_FONT_SIZE);
 	}
 
 	public void saveSelectedFont(Context context, String selectedFont) {
@@ -210,8 +251,8 @@
 
 	public String getSelectedFont(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
-		// Stores a font file name, with roboto_slab.ttf as the default.
-		return preferences.getString(SELECTED_FONT, "roboto_slab.ttf");
+		// Stores a font file name, with DEFAULT_FONT (roboto_slab.ttf) as the default.
+		return preferences.getString(SELECTED_FONT, DEFAULT_FONT);
 	}
 
 	public void saveCurrentVersion(Context context, int version) {
